Daily and weekly reminders only understand a clock time when the hour is a digit or "una". "Todos los dias a las siete y media de la noche" falls back to the default hour and leaves the time words in the task, and "a las 8 menos cuarto" is set for 8:00 instead of 7:45. Reminders should accept hours spelled from one to twelve, minutes said with "y" or "menos" (spelled multiples of five, or 5 and two-digit numbers), "del mediodia", "al mediodia" and "a medianoche". The recognised words should leave the task text. Interval reminders must behave as before.

The gap starts in clockTimeRegex. Its hour group takes one or two digits or the word "una", so "a las 7" is a clock time and "a las siete" is not. After the hour it accepts ":mm" digits or exactly "y media" and "y cuarto". People speaking Spanish also say "y veinte", "menos cuarto", "al mediodia" and "a medianoche", and none of those are understood today. Whether a digit or a word arrives is up to the speech recogniser, so the parser should probably handle both.

The failure is quiet, which makes it worse than a refusal. When the pattern finds nothing, minute stays at 0, hour keeps whatever it held, and no range is added to matches. The reminder is still created, at the default 9:00 when the repeating phrase sets no other hour, and the time words stay in the task. The assistant schedules the parsed result straight away, so the user probably learns about the mistake only when the reminder fires at the wrong moment.

Take "recuerdame todos los dias a las siete y media de la noche tomar la pastilla". Under the present lines the clock pattern does not match, so the result is 9:00 and the time phrase is left in the task. With the wider pattern, group 1 is "siete", group 3 is "media" and group 4 is "de la noche". The hour becomes 7, gains 12 because of "noche", and the reminder is set for 19:30 with "tomar la pastilla" as its task.

The second example does match today, and is wrong anyway. In "a las 8 menos cuarto de la noche" the present pattern takes the "8", cannot continue through "menos", and so never reaches the day part either. The result is 8:00 in the morning, with "menos cuarto de la noche" still in the task. Under the new lines the hour becomes 20, fifteen minutes are counted back from it, and the reminder lands on 19:45.

For the numbers themselves, the interval branch already has a long when that turns "dos", "tres" and so on into doubles. Copying that list for clock times would leave two tables to keep in step. I prefer a single private map, spelledNumbers, read by both places. The interval when keeps only what is special to it: the empty amount, the halves and the quarters. Every word it handles now has the same value in the map, converted to a double, and digit strings still go through toDoubleOrNull with 1.0 as the last resort, so interval amounts do not move.

The map also carries entries that only clock times need: "once", "doce", "veinticinco" and the compounds "treinta y cinco", "cuarenta y cinco" and "cincuenta y cinco". The compounds matter because otherwise "a las siete y treinta y cinco" would be read as 7:30 with "y cinco" left behind. Other spelled minutes, such as "y doce", stay unrecognised: the hour is taken and those words remain in the task. Multiples of five are how most people speak a reminder time, and I would rather keep the pattern readable.

clockTimeRegex is public, so I want its shape to stay compatible. Adding a separate group for "menos" would push the day part from group 4 to group 5 and silently break anyone reading it by number. Instead group 3 carries the word "menos" along with the minutes, as in "menos cuarto", and the parser strips that prefix to look up the value. Group 1 can now be a word other than "una", but any reader already had to cope with a word there.

Digits after "y" or "menos" need some restraint. I accept 5 or a two-digit number up to 59, so "a las 8 y 20" becomes 8:20 and "a las 8 menos 5" becomes 7:55. A single digit such as the 9 in "a las 8 y 9" is not taken, because that sounds more like two separate hours than like nine minutes. Something like "y 75" is also refused by the pattern, and the hour alone is used, exactly as it is now.

Counting back must happen after the day part has been applied, not before. "A las doce menos cuarto de la noche" first turns 12 into 0 and then subtracts fifteen minutes, which would be negative. Adding 1440 minutes before dividing and taking the hour modulo 24 wraps that to 23:45, which is what the speaker means. The same order gives 12:45 for "a la una menos cuarto de la tarde", since 1 has already become 13 by then.

The range check stays in front of that arithmetic. An hour of 25 is still ignored and its words still remain in the task, since the range is added only inside the accepted branch. I check the hour and the minutes as spoken, then combine them, so the wrap cannot turn a nonsense hour into a plausible one.

Noon and midnight have no hour number at all, so forcing them into clockTimeRegex would leave group 1 empty. A small pattern of their own is clearer, and it is consulted only when no numbered time is found, so an explicit hour always wins. Midnight becomes hour 0, in line with what 12 plus "noche" already gives, and noon becomes 12. The pattern allows "mediodia" and "medio dia", and likewise "medianoche" and "media noche", because transcriptions may split them. It needs a standalone "a" or "al" in front, so "cada medio dia" is not mistaken for noon.

"Del mediodia" also joins the day parts beside "del dia". Today "a las 12 del mediodia" gets the right hour but leaves "del mediodia" in the task. Recognising the suffix has a consequence: "a la una del mediodia" would swallow the words and still fire at one in the morning. So hours one to three gain 12 with that suffix. I do not extend this to every hour below 12, because "a las 11 del mediodia" would become 23:00.

There is one cost I accept knowingly. "A las dos" can also introduce people or things, as in "dar de comer a las dos perras", and that will now be read as two o'clock. The digit form "a las 2 perras" already has this ambiguity, so the spelled form becomes consistent with it rather than introducing a new kind of error. Requiring a day part after spelled hours would avoid it, but it would also reject "a las siete tomar la pastilla", which is far more common in a reminder.

Tests should pin 19:30 and a clean task for the first example, 19:45 for the second, 23:45 for twelve minus a quarter at night, 12:00 for "al mediodia", 0:00 for "a medianoche" and 13:00 for "a la una del mediodia". They should also confirm that "a las 7 de la tarde" still gives 19:00, that "a las 25" is still ignored with its words kept, and that "cada dos horas" and "cada cuarto de hora" keep their intervals now that the amounts come from the shared map. An interval phrase with a clock time in it should still end with hour and minute at -1.

@@ -22,6 +22,18 @@
 object VoiceCommandParser {
 
     /**
+     * Spelled numbers in normalized form, shared by interval amounts and clock times. The compound
+     * entries, such as "treinta y cinco", appear only as minutes after the hour.
+     */
+    private val spelledNumbers = mapOf(
+        "un" to 1, "una" to 1, "dos" to 2, "tres" to 3, "cuatro" to 4, "cinco" to 5, "seis" to 6,
+        "siete" to 7, "ocho" to 8, "nueve" to 9, "diez" to 10, "once" to 11, "doce" to 12,
+        "quince" to 15, "veinte" to 20, "veinticinco" to 25, "treinta" to 30,
+        "treinta y cinco" to 35, "cuarenta" to 40, "cuarenta y cinco" to 45, "cincuenta" to 50,
+        "cincuenta y cinco" to 55, "sesenta" to 60
+    )
+
+    /**
      * parseReminder and parseLocationReminder blank out the first match of this pattern from the
      * task text. parseLocationReminder also compares its exact value with the bare verbs "dime",
      * "avisa" and "recuerda".
@@ -40,10 +52,16 @@
      */
     val intervalRegex = Regex("\\bcada\\s+(?:(\\d{1,3}|un|una|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez|quince|veinte|treinta|cuarenta|cincuenta|sesenta|media|medio|un cuarto de|cuarto de)\\s+)?(hora y media|segundos?|minutos?|min|horas?|dias?)\\b")
     /**
-     * Groups hold the hour (digits or "una"), the optional ":mm" minutes, "media" or "cuarto", and
-     * a day-part suffix. For example, "a las 7 de la tarde" gives "7", "", "" and "de la tarde".
-     */
-    val clockTimeRegex = Regex("\\ba las? (\\d{1,2}|una)(?::(\\d{2}))?(?:\\s+y (media|cuarto))?\\s*(de la (?:manana|tarde|noche|madrugada)|del dia|am|pm)?\\b")
+     * Groups hold the hour (digits or a word from "una" to "doce"), the optional ":mm" minutes, the
+     * minutes spoken after "y" or "menos", and a day-part suffix. For example, "a las 7 de la
+     * tarde" gives "7", "", "" and "de la tarde". Group 3 keeps the word "menos", so "a las ocho
+     * menos cuarto" gives "ocho", "", "menos cuarto" and "".
+     */
+    val clockTimeRegex = Regex("\\ba las? (\\d{1,2}|una|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez|once|doce)(?::(\\d{2}))?(?:\\s+(?:y |(?=menos ))((?:menos )?(?:media|cuarto|5|[0-5]\\d|cinco|diez|quince|veinte|veinticinco|(?:treinta|cuarenta|cincuenta)(?: y cinco)?)))?\\s*(de la (?:manana|tarde|noche|madrugada)|del (?:medio ?)?dia|am|pm)?\\b")
+    /**
+     * Times named without a number. parseReminder tries this only when clockTimeRegex finds nothing.
+     */
+    val noonMidnightRegex = Regex("\\b(?:al? medio ?dia|a (?:la )?media ?noche)\\b")
 
     /**
      * Anchored at both ends, so only the whole utterance counts as a stop command.
@@ -211,7 +229,8 @@
     /**
      * Alarm phrasing returns null. If there is no reminder verb, or no daily, weekday or interval
      * phrase, the result is also null. Daily wins over weekday, and weekday wins over interval.
-     * Hour and minute default to 9:00 unless the branch or a clock phrase changes them.
+     * Hour and minute default to 9:00 unless the branch or a clock phrase changes them. A clock
+     * phrase may use digits or words, as in "a las siete y media", "al mediodia" or "a medianoche".
      */
     fun parseReminder(mandado: String, now: Calendar): ReminderSpec? {
         val (raw, n) = splitPunctuation(mandado, '.', ',', '!', '\u00a1', '\u00bf', '?')
@@ -269,25 +288,10 @@
                 // Spelled numbers map to values, digit strings are parsed, and an empty amount
                 // counts as 1.
                 var amount = when (numStr) {
-                    "un", "una", "" -> 1.0
-                    "dos" -> 2.0
-                    "tres" -> 3.0
-                    "cuatro" -> 4.0
-                    "cinco" -> 5.0
-                    "seis" -> 6.0
-                    "siete" -> 7.0
-                    "ocho" -> 8.0
-                    "nueve" -> 9.0
-                    "diez" -> 10.0
-                    "quince" -> 15.0
-                    "veinte" -> 20.0
-                    "treinta" -> 30.0
-                    "cuarenta" -> 40.0
-                    "cincuenta" -> 50.0
-                    "sesenta" -> 60.0
+                    "" -> 1.0
                     "media", "medio" -> 0.5
                     "un cuarto de", "cuarto de" -> 0.25
-                    else -> numStr.toDoubleOrNull() ?: 1.0
+                    else -> spelledNumbers[numStr]?.toDouble() ?: numStr.toDoubleOrNull() ?: 1.0
                 }
                 val unit = intervalMatch.groupValues[2]
                 // One day or less, for example "cada medio dia", becomes a plain daily reminder
@@ -333,14 +337,16 @@
             minute = 0
             val timeMatch = clockTimeRegex.find(n, 0)
             if (timeMatch != null) {
-                var parsedHour = if (timeMatch.groupValues[1] == "una") 1 else timeMatch.groupValues[1].toInt()
+                val hourText = timeMatch.groupValues[1]
+                var parsedHour = spelledNumbers[hourText] ?: hourText.toInt()
                 val rawMin = timeMatch.groupValues[2]
-                var parsedMinute = if (rawMin.isBlank()) 0 else rawMin.toInt()
-                val halfQuarter = timeMatch.groupValues[3]
-                if (halfQuarter == "media") {
-                    parsedMinute = 30
-                } else if (halfQuarter == "cuarto") {
-                    parsedMinute = 15
+                // Minutes spoken after the hour win over ":mm" digits.
+                val spokenMin = timeMatch.groupValues[3]
+                val parsedMinute = when (val word = spokenMin.removePrefix("menos ")) {
+                    "" -> if (rawMin.isBlank()) 0 else rawMin.toInt()
+                    "media" -> 30
+                    "cuarto" -> 15
+                    else -> spelledNumbers[word] ?: word.toInt()
                 }
                 val dayPart = timeMatch.groupValues[4]
                 // Twelve with noche, madrugada or am becomes 0, and hours below 12 with pm, tarde
@@ -350,13 +356,30 @@
                     parsedHour = 0
                 } else if (parsedHour < 12 && (dayPart == "pm" || dayPart.contains("tarde") || dayPart.contains("noche"))) {
                     parsedHour += 12
+                } else if (parsedHour in 1..3 && dayPart.startsWith("del medio")) {
+                    // "a la una del mediodia" is 13:00, while "a las 11 del mediodia" stays at 11.
+                    parsedHour += 12
                 }
                 // An out-of-range time such as "a las 25" is ignored. Its range is not added, so
                 // the words stay in the task.
                 if (parsedHour in 0..23 && parsedMinute in 0..59) {
-                    hour = parsedHour
-                    minute = parsedMinute
+                    // "menos" counts back from the hour. The extra 1440 minutes (one day) keep the
+                    // total positive, so "a las doce menos cuarto de la noche" gives 23:45.
+                    val totalMinutes = if (spokenMin.startsWith("menos ")) {
+                        parsedHour * 60 - parsedMinute + 1440
+                    } else {
+                        parsedHour * 60 + parsedMinute
+                    }
+                    hour = totalMinutes / 60 % 24
+                    minute = totalMinutes % 60
                     matches.add(timeMatch.range)
+                }
+            } else {
+                val namedMatch = noonMidnightRegex.find(n, 0)
+                if (namedMatch != null) {
+                    // Midnight is hour 0, the same as "a las 12 de la noche".
+                    hour = if (namedMatch.value.contains("noche")) 0 else 12
+                    matches.add(namedMatch.range)
                 }
             }
         } else {
